The cartoon filter accepts any number for its three tuning keys and pushes it straight into the filter chain. A levels value of -3 or lower gives the toon stage zero or negative quantization levels. A negative saturation is passed on as is. A brightness above 10 or below 0 sets a grey tone outside the 0–1 colour range. NaN or infinite values get through too. The setter also has a second levels branch that can never run. Out-of-range values should be held to their valid range, non-finite ones ignored, and the getter should report the value actually in use.

Today the filter keeps three internal settings: `saturation` (1.3 by default), `levels` (5), and `tone` (0.5 in the opaque mode, 0.6 in the transparent one). Callers talk to it in slider units through `setFloat` and `getFloat`. From what I know of the program, the wrapper filter forwards both calls unchanged, so whatever a slider produces reaches this class directly. The mapping between slider units and internal values is written out by hand in both methods. Saturation and brightness are scaled by 10 in each direction. Levels are shifted by 3 in each direction, with the setter writing the shift as `3.0f` and the getter writing it as the integer `3`.

`setFloat` does no checking at all. It divides or shifts the incoming value and hands the result to `saturationFilter.setSaturation`, `toonFilter.setQuantizationLevels` or `monochromeFilter.setColour`. That is fine while the slider stays inside a sensible window, but nothing in this class defines that window.

Take a levels value of -4. It becomes `(int) (-1.0f)`, which is -1, and that goes into the quantizer. A value of -3 gives exactly 0 levels. A quantization step count of zero or below has no meaning and probably divides by zero somewhere in the toon shader. A brightness value of 15 becomes a tone of 1.5, which is not a valid colour component for the monochrome filter. A saturation of -5 becomes -0.5, which inverts chroma instead of reducing it.

Non-finite input is worse. A NaN brightness is stored in `tone`, pushed into the monochrome colour, and then reported back by `getFloat` as NaN for as long as the filter lives.

The setter also has a second `else if` on `FilterPreset.levelsKey` whose body is identical to the first. Because the first branch always catches that key, the second one is dead. It is harmless, but it makes the method look as if it handles a fourth key when it does not. It should go while I am reworking this method anyway.

My approach has three parts. First, I put the slider scale factors into named constants: `SATURATION_SCALE`, `LEVELS_OFFSET` and `TONE_SCALE`. Second, I define the valid bounds next to them: `MIN_LEVELS` of 1, `MIN_SATURATION` of 0, and `MIN_TONE`/`MAX_TONE` of 0 and 1. Third, I route each setter branch through a small clamp helper.

The bounds are deliberately the natural ones rather than invented slider limits. At least one quantization level, no negative saturation, and a grey component inside the unit range are what the underlying filters can meaningfully take. No default sits anywhere near these edges: 5 levels, 1.3 saturation, and 0.5 or 0.6 tone all stay inside them.

I considered leaving the bounds to the UI, on the grounds that sliders already limit themselves. But the filter is the only place that knows what its internal values mean. The wrapper passes values through blindly, and saved presets could carry anything.

I also considered rounding levels instead of truncating them. I keep `(int)` truncation, because rounding would change the result for in-range fractional inputs that work today. For example, 2.6 gives 5 levels now and would give 6. Clamping only touches values that were broken anyway.

Non-finite values are handled before any key is looked at. If `value` is NaN or infinite, `setFloat` returns without touching anything. I prefer this to clamping because there is no sensible nearest value to NaN. `Math.max` with a NaN float argument returns NaN, so a clamp alone would not stop it. Positive infinity would otherwise saturate to the upper tone bound or to `Integer.MAX_VALUE` levels, which is no better.

The effect on the caller is that such a call is now a no-op and the previous setting stays in force. That is a visible difference, and the task states it.

`getFloat` keeps its exact formulas, now expressed with the constants. `saturation * SATURATION_SCALE` gives the same float as `saturation * 10`, and `tone * TONE_SCALE` the same as `tone * 10`. `levels - LEVELS_OFFSET` is now float arithmetic instead of int arithmetic followed by widening, but for the int values `levels` can hold the result is identical. Because the setter now stores clamped values, the getter naturally reports the effective setting rather than echoing a broken one. No change to its structure is needed for that.

Some worked examples. With a levels value of -4, `levels` is -1 today and `getFloat` later answers -4. With the new lines, `clampLevels(-1.0f)` truncates to -1 and raises it to 1, the toon filter gets 1 level, and `getFloat` answers -2. A brightness of 15 stores a tone of 1.5 today and reads back as 15. Afterwards the tone is 1.0 and reads back as 10.

An in-range saturation of 13 behaves the same before and after: 13 divided by 10 is 1.3, `Math.max(0, 1.3f)` is 1.3, and it reads back as 13. A levels value of 2 gives 5 both ways.

The clamp helpers are private static methods with no state. They sit after `setFloat`, so the public surface of the class does not change. The constructor's wiring, the two mode branches, and the initial values they pass to `MonochromeFilter`, `SmoothToonFilter` and `SaturationFilter` all stay exactly as they are. The constants are package-private statics, matching the existing package-private fields. No call in the wrapper needs to change: `setFloat(field, value)` and `getFloat(name)` keep their signatures, and they return the same results for every value that was valid before.

Several cases belong in a test. An in-range round trip on each key should return the value it was given, for example saturation 13, levels 2, brightness 5. Levels values of -3 and -10 should both read back as -2 and should push 1 to the quantizer. Brightness -1 should read back as 0, and 12 should read back as 10. Saturation -4 should read back as 0. NaN and positive infinity on each key should leave the previous reading untouched. Unknown keys should still be ignored by the setter and should still give 0 from the getter.

@@ -26,6 +26,20 @@
     int levels = 5;
 
     float saturation = 1.3f;
+
+    static final float SATURATION_SCALE = 10f;
+
+    static final float LEVELS_OFFSET = 3f;
+
+    static final float TONE_SCALE = 10f;
+
+    static final int MIN_LEVELS = 1;
+
+    static final float MIN_SATURATION = 0f;
+
+    static final float MIN_TONE = 0f;
+
+    static final float MAX_TONE = 1f;
 
     public CartoonFilter(Context context, boolean isTransparent) {
 
@@ -110,15 +124,15 @@
     public float getFloat(String name) {
 
         if (name.equals(FilterPreset.saturationKey)) {
-            return saturation * 10;
+            return saturation * SATURATION_SCALE;
         }
 
         if (name.equals(FilterPreset.levelsKey)) {
-            return levels - 3;
+            return levels - LEVELS_OFFSET;
         }
 
         if (name.equals(FilterPreset.brightnessKey)) {
-            return tone * 10;
+            return tone * TONE_SCALE;
         }
 
         return 0;
@@ -126,18 +140,32 @@
 
     @Override
     public void setFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+
         if (name.equals(FilterPreset.saturationKey)) {
-            saturation = value / 10;
+            saturation = clampSaturation(value / SATURATION_SCALE);
             saturationFilter.setSaturation(saturation);
         } else if (name.equals(FilterPreset.levelsKey)) {
-            levels = (int) (value + 3.0f);
-            toonFilter.setQuantizationLevels(levels);
-        } else if (name.equals(FilterPreset.levelsKey)) {
-            levels = (int) (value + 3.0f);
+            levels = clampLevels(value + LEVELS_OFFSET);
             toonFilter.setQuantizationLevels(levels);
         } else if (name.equals(FilterPreset.brightnessKey)) {
-            tone = value / 10;
+            tone = clampTone(value / TONE_SCALE);
             monochromeFilter.setColour(tone, tone, tone);
         }
     }
+
+    private static float clampSaturation(float value) {
+        return Math.max(MIN_SATURATION, value);
+    }
+
+    private static int clampLevels(float value) {
+        int result = (int) value;
+        return Math.max(MIN_LEVELS, result);
+    }
+
+    private static float clampTone(float value) {
+        return Math.min(MAX_TONE, Math.max(MIN_TONE, value));
+    }
 }
